The weekly sign-in list shows cells that invite a tap but ignore it. A weekday marked 补签 and today's outlined, unsigned card do nothing when touched, and in the dialog the unclaimed gift card is dead too. The screen that hosts the list should be able to learn that the user tapped one of these, and whether it was a normal sign-in or a make-up. Cells with nothing left to do must stay silent, including a gift card that has since been claimed. The page's own gift sign-in must keep working as it does now.

The adapter has one tap handler, on the mystery gift. When a gift bean has status 0, onBindViewHolder attaches an OnClickListener to rl_other, and that listener calls presenter.goSignin with type 8 if the presenter is not null. Weekday cards get their texts, colours and stroke, but no handler. The list draws a call to action on some of them and has no way to pass the answer on.

Two kinds of weekday card are worth a tap. The signState array is indexed directly by status, so status 2 reads 补签, which asks the user to make up a missed day. The other is the card with isTodayFlag true and status 0, which the stroke code already singles out. Everything else on a weekday is information only: status 1 is signed, status 3 reads 未签到, and status 0 on any other day is not today's business.

The dialog has a second gap. Its constructor sets isDialog and leaves the presenter null, so the check inside the gift's onClick fails and the tap is swallowed. The constructor comment says as much. A dialog probably wants to handle the sign-in its own way, so I want it to hear about the tap without needing a presenter.

The tempting shortcut is to call goSignin from the weekday cards as well, passing the bean's sign type. I don't trust that. The only use here passes a literal 8, and I would be guessing that the same request suits an ordinary day, let alone a make-up, which may well have different rules or a cost. It would also do nothing for the dialog, where there is no presenter to call.

So I let the host supply a listener with two methods, one for a plain sign-in and one for a make-up. The adapter knows which cells are open because it draws them; the host knows what a tap should trigger. Two methods instead of one keep the host from decoding the status number again, and mixing up the two cases would be an easy mistake to make with a single callback.

The gift keeps its present order of preference. If a presenter exists, the tap goes to goSignin exactly as now, and the listener is not told, so a page that sets both cannot sign in twice from one touch. Only when the presenter is null does the listener get onSignClick with the gift bean. With neither present, the tap still ends in nothing. I know that the sign-in page builds the adapter with a presenter and then calls setBeanList, and both calls keep their form.

Recycling needs care, because holders are reused and a click listener stays on a view until something replaces it. The present code attaches one for gift status 0, while status 1 only shows the claimed row. A holder bound first to an unclaimed gift and then to the claimed one therefore keeps its old handler, and a tap calls goSignin again with the earlier bean. Extending the same pattern to weekdays would spread that fault, so every bind first strips the handlers and then adds back the one that applies. This is a small change for the page too, and a welcome one.

Removing a handler takes two calls. View.setOnClickListener turns clickable on and does not turn it off when given null, so a cleared cell would go on consuming touches and presenting itself as clickable. I therefore call setClickable(false) as well. Attaching a listener afterwards makes the view clickable again, so the gift path needs no extra step.

For weekdays I put the handler on itemView, not on ll_main. The state row is a separate view, ll_sing_state, and its label is the very thing that says 补签; a user aiming at that word should not miss because of how the layout nests. The gift keeps its handler on rl_other. Since both views are cleared on every bind, a holder can move between a weekday and the gift without carrying anything over.

A weekday handler is attached only if a listener is set, so a host that never asks for taps gets no newly clickable weekday cards. That makes the setter responsible for redrawing, because cells may already be bound when it is called; it uses notifyDataSetChanged, as setBeanList does. The handlers also check the field again at tap time, so clearing the listener takes effect at once and does not wait for the next layout pass.

Take a weekday bean with sign type 3 and status 2. Today its label reads 补签 in #EEEEEE and a tap has no effect; afterwards the same tap calls onMakeUpClick with that bean. A bean with isTodayFlag true and status 0 goes from silence to onSignClick. With the flag false and status 0, or with status 1 or 3, the new condition fails and the cell stays quiet. In the dialog, a gift with status 0 now reaches onSignClick where the null presenter used to end the matter.

Tests should pin down the weekday table: each status from 0 to 3, with the today flag on and off, checking which method fires, if any. A status 2 bean should report a make-up whatever the flag says. For the gift, one case with a presenter should show the listener untouched, and one without should show it called. The most valuable case binds a single holder to an unclaimed gift, then to a claimed one, and checks that a tap does nothing. The same rebind from a make-up day to a signed day guards the weekday side. Finally, setting the listener after the list should still make the open cells respond.

@@ -43,6 +43,24 @@
     private String[] signState = {"待签到", "已签到", "补签", "未签到"};
 
     /**
+     * Receives taps on the cells that the user can still act on. Signed and missed days never
+     * report, nor does an unsigned day other than today.
+     */
+    public interface OnSignClickListener {
+        /**
+         * Today's unsigned weekday card, or the unclaimed gift card when there is no presenter.
+         */
+        void onSignClick(DailySigninBean bean);
+
+        /**
+         * A weekday card with status 2, whose state row reads 补签.
+         */
+        void onMakeUpClick(DailySigninBean bean);
+    }
+
+    private OnSignClickListener signClickListener;
+
+    /**
      * Chooses the dialog item layout and the edge tweaks; it stays false unless the boolean
      * constructor sets it.
      */
@@ -57,10 +75,20 @@
     }
 
     /**
-     * Dialog mode: no presenter is set, so tapping the gift card does nothing.
+     * Dialog mode: no presenter is set, so tapping the gift card only reaches the click listener,
+     * if there is one.
      */
     public DailySignAdapter(boolean isDialog) {
         this.isDialog = isDialog;
+    }
+
+    /**
+     * Weekday cells are clickable only while a listener is set, so every cell is redrawn here;
+     * null turns the reports off again.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.signClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +125,7 @@
         }
 
         DailySigninBean bean = beanList.get(position);
+        clearClicks(holder);
 
         // Sign type 8 is the mystery gift: the weekday and state rows are hidden and rl_other is
         // shown in their place.
@@ -105,9 +134,9 @@
             holder.setVisibility(R.id.ll_sing_state, View.GONE);
             holder.setVisibility(R.id.rl_other, View.VISIBLE);
 
-            // Status 0 (not yet signed) makes the card clickable and signs in with type 8 for the
-            // cached user; status 1 shows the claimed row; any other status uses the grey label
-            // background.
+            // Status 0 (not yet signed) makes the card clickable: the presenter signs in with type
+            // 8 for the cached user, or the click listener is told when there is no presenter.
+            // Status 1 shows the claimed row; any other status uses the grey label background.
             if (bean.getSignStatus() == 0) {
                 holder.setImageResource(R.id.iv_smlb, R.mipmap.ic_launcher_icon);
                 holder.getView(R.id.tv_gift).setBackgroundResource(R.drawable.bg_dailysginin_text_other);
@@ -116,6 +145,8 @@
                     public void onClick(View view) {
                         if (presenter != null) {
                             presenter.goSignin(bean, Cache.getUserInfo().getUserId(), 8);
+                        } else if (signClickListener != null) {
+                            signClickListener.onSignClick(bean);
                         }
                     }
                 });
@@ -173,6 +204,8 @@
                 holder.setTextColor(R.id.tv_sing_state, Color.parseColor("#EEEEEE"));
             }
 
+            bindWeekdayClick(holder, bean);
+
             // Only today's unsigned cell gets the stroke outline, the gold label background and
             // the orange value; every other cell hides the stroke but keeps whatever label
             // background and value color it already had.
@@ -186,6 +219,43 @@
         }
     }
 
+    /**
+     * Takes off the handlers that a recycled holder may still carry from an earlier bean. Setting
+     * a null listener leaves a view clickable, so that is reset as well.
+     */
+    private void clearClicks(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        View giftCard = holder.getView(R.id.rl_other);
+        giftCard.setOnClickListener(null);
+        giftCard.setClickable(false);
+    }
+
+    /**
+     * Makes a weekday cell clickable when it can be made up (status 2) or is today's unsigned one.
+     */
+    private void bindWeekdayClick(ViewHolder holder, final DailySigninBean bean) {
+        final boolean makeUp = bean.getSignStatus() == 2;
+        boolean signToday = bean.isTodayFlag() && bean.getSignStatus() == 0;
+        if (signClickListener == null || !(makeUp || signToday)) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed since this cell was bound.
+                if (signClickListener == null) {
+                    return;
+                }
+                if (makeUp) {
+                    signClickListener.onMakeUpClick(bean);
+                } else {
+                    signClickListener.onSignClick(bean);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setBeanList gives a non-null list.
